The neurological signs on the diagnosis screen can disagree with the form behind them. A sign checked in one form stays checked after another form is loaded and read if that form has no datagram for the sign. A sign changed through setCurrentDatagramValue also keeps its old state in the getters until updateValues runs again. The getters should reflect the current form after every read and every edit, and signs from a previous form must not carry over when a different one is set. Blank neurology answers must still become "1" on updateValues, and only there.

The flags in this view model are a copy of what the form holds, and the copy goes out of step in two ways. updateValues walks _form.datagrams and assigns a flag only when it meets the matching datagram id. setCurrentDatagramValue hands the new value to the form and stops there. Neither path makes sure that the eighteen booleans agree with the form afterwards.

The first gap is the carry-over. Say form A has "/neurologicalSigns/lossOfBalance" at "2". updateValues sets _lossOfBalance to true. Now setForm receives form B, which has no such datagram. Under the present lines setForm only stores the reference, and the next updateValues never reaches the lossOfBalance branch, so the flag stays true and the patient of form B appears to have a sign nobody entered. With the new lines setForm sees a different object and unchecks everything, and updateValues then computes the flag as false because the id is not among the checked ones.

The second gap is the edit. Take "/neurologicalSigns/limping" at "1", read once, so _limping is false. A call to setCurrentDatagramValue with that id and "2" changes the form, yet _limping is still false until somebody calls updateValues. After the change the same call reads the flags again once the form has the value, and _limping is true on return. I know that the generated binding takes its values from the getters, so a rebind after an edit can otherwise put the old state back on the screen.

The cheapest repair for the carry-over would be a list of eighteen assignments to false ahead of the existing chain of comparisons. I don't like it: every sign would then be named once for clearing and once for reading, and a sign forgotten in the first list would bring the same fault back silently. It is better if one statement per sign does both jobs.

So I split the work in two. readFlags goes over the datagrams and collects the ids whose value is checked into a set. setFlags then assigns every flag from that set by asking whether its id is present. A missing datagram and an unchecked one both come out as false, with no separate clearing step, and the pairing of id and field sits in one flat table that is easy to compare with the form.

The set needs care where one id occurs twice. In the present chain each matching datagram overwrites the flag, so the last one wins. If I only added checked ids, a "2" followed by a "1" for the same id would come out checked, which is a different answer from today's. That is why readFlags also removes the id when it meets an unchecked value. For "2" then "1" both versions give false, and for "1" then "2" both give true.

Exact matching survives as well. The present comment points out that "/neurologicalSigns/mass" does not catch "/neurologicalSigns/mass/inflammation", because the comparison is a plain equals. Set membership on strings has the same property, so the parent and the child sign stay independent. A datagram with a null id matched no branch before, and it matches nothing in setFlags now, since a HashSet accepts null and no flag asks for it.

For edits I considered setting the one flag straight from the arguments of setCurrentDatagramValue. That would claim something the form may not agree with: if the id is unknown there, the form probably leaves its datagrams alone, and the flag would then show a value that is stored nowhere. Reading back from the form after the delegation avoids that guess. It costs one pass over the datagrams per edit, which is nothing at the pace of a person tapping a form.

Calling updateValues itself from setCurrentDatagramValue would be shorter still, but it does more than read. It also writes "1" into every neurology datagram whose value is null or empty, and that write reaches every holder of the shared Form. An edit to one sign should not start answering the others. Keeping the reading in its own method lets the edit refresh the flags while the filling of blanks stays in updateValues only.

Inside updateValues the reading now finishes before the filling begins, where today both happen for each datagram in turn. The results do not differ, because isChecked accepts only "2", so null, "" and "1" are all unchecked whichever comes first. I keep the reading in front anyway, so that the flags plainly describe what the form said. The condition that decides which datagrams get the "1" is untouched.

setForm needs a decision too. Reading the new form right there is tempting, but today the method accepts any reference without looking inside, even null, and a read would make it throw for such a value. Unchecking everything is safe and matches the state of a fresh view model. I do it only when the reference differs, so a caller that passes the same form again does not lose its flags. The fragment I know of calls updateValues immediately after setForm, so it goes straight from the cleared state to the right one.

Some limits stay. Each datagram still has to be non-null, since its value is read without a check, and this now applies to setCurrentDatagramValue as well; the form's own lookup probably touches each datagram in the same way, but that should be checked. A holder of the Form who changes it directly, without going through this class, is still not noticed until the next read. The fields keep their names and visibility, because others in the package may use them.

Three comments turn false and have to move along: the class description, which says that the flags are not reset first, the note above the fields, which says that they keep their values across calls, and the one on updateValues about a missing datagram keeping an earlier value. The class description should still mention the write back into the form, as that remains the surprising part of this section.

A test should pin down the two examples above: the sign from form A gone after form B is set and read, and the limping flag true directly after the edit. Beside those I would want duplicates of one id with the last value deciding, "/neurologicalSigns/mass/inflammation" at "2" leaving isMass false, the same form set twice keeping its flags, and an edit that leaves another blank datagram blank until updateValues turns it into "1".

@@ -1,9 +1,10 @@
 /*
  * Mirrors the neurological signs section of a diagnosis form for the screen. After setForm,
  * updateValues turns eighteen datagrams into flags, with only "2" read as checked, and each flag
- * has a getter. Unlike the other sections it does not reset the flags first and it writes back
- * into the form, so the order of calls and the sharing of the Form both matter. Edits made through
- * setCurrentDatagramValue reach the same Form object.
+ * has a getter. Every read sets all the flags, so a sign without a datagram counts as unchecked.
+ * Edits made through setCurrentDatagramValue reach the same Form object and show in the getters at
+ * once. Unlike the other sections updateValues also writes back into the form, so the sharing of
+ * the Form matters.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -11,13 +12,16 @@
 import in.zalsavio.videocon.restclient.model.Datagram;
 import in.zalsavio.videocon.restclient.model.Form;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiagnosisCancerNeurologyViewModel extends AndroidArchBaseViewModel {
     private Form _form;
     /**
-     * These flags stay at false until the first updateValues, then keep their last values across
-     * calls.
+     * These flags stay at false until the form is first read, by updateValues or after an edit.
+     * They are only ever assigned together, in setFlags, so they all stem from the same read.
      */
     boolean _abdonimalMass;
     boolean _convulsion;
@@ -41,14 +45,24 @@
     public DiagnosisCancerNeurologyViewModel() {
         RestClient.getClientProviderComponent().inject(this);
     }
+    /**
+     * A different form unchecks every flag until that form is read; setting the same form again
+     * keeps them.
+     */
     public void setForm(Form form) {
+        if (form != _form) {
+            setFlags(Collections.<String>emptySet());
+        }
         _form = form;
     }
     /**
-     * Delegates to the shared form; setForm must come first or _form is null here.
+     * Delegates to the shared form, then reads the flags back from it, so the getters show what the
+     * form really holds. Blank datagrams are left alone here; only updateValues fills them.
+     * setForm must come first or _form is null here.
      */
     public void setCurrentDatagramValue(String datagramId, String currentValue, String currentDisplayValue) {
         _form.setDatagramCurrentValue(datagramId, currentValue, currentDisplayValue);
+        readFlags();
     }
 
     public boolean isSpeech() {
@@ -127,54 +141,15 @@
     }
 
     /**
-     * Flags are not cleared beforehand, so a sign whose datagram is missing on a later call keeps
-     * the value from an earlier scan. Each datagram must be non-null, since its id is read without
-     * a check.
+     * Reads all flags from the form, then fills the blank neurology datagrams. A sign whose
+     * datagram is missing comes out unchecked. Each datagram must be non-null, since its fields are
+     * read without a check.
      */
     public void updateValues() {
+        // The flags are read before the default below is written, but an empty value yields false
+        // either way; "1" and "" are both unchecked.
+        readFlags();
         for (Datagram d : _form.datagrams) {
-            // Exact equals means the "/neurologicalSigns/mass" test does not catch
-            // "/neurologicalSigns/mass/inflammation", so the order of these branches does not
-            // change any flag.
-            if (Objects.equals(d.datagramId, "/neurologicalSigns/difficultyInSpeech")) {
-                _speech = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/progressiveBlindness")) {
-                _blindness = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/blurredVision")) {
-                _blurredVision = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/incompleteVision")) {
-                _incompleteVision = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/doubleVision")) {
-                _doubleVision = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/weakness/unilateral")) {
-                _weakLimbs = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/assymetry")) {
-                _asymmetry = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/mass/inflammation")) {
-                _massInflammation = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/mass")) {
-                _mass = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/convulsion/fever")) {
-                _convulsionWithFever = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/convulsion/neurologicalDisease")) {
-                _convulsionDueToNeurologicalDisease = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/limping")) {
-                _limping = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/lossOfBalance")) {
-                _lossOfBalance = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/hepatomegaly")) {
-                _enlargedLiver = isChecked(d.currentValue);
-            }else if (Objects.equals(d.datagramId, "/neurologicalSigns/splenomegaly")) {
-                _enlargedSpleen = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/mentalStatusChange")) {
-                _mentalStatusChange = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/convulsion")) {
-                _convulsion = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/neurologicalSigns/abdonimalMass")) {
-                // The flag is read before the default below is written, so an empty value yields
-                // false either way; "1" and "" are both unchecked.
-                _abdonimalMass = isChecked(d.currentValue);
-            }
             // Writes into the shared form: every neurology datagram with a null or empty value is
             // set to "1". Later lookups and every other holder of the same Form see this change.
             if ((Objects.equals(d.currentValue, "") || d.currentValue==null)
@@ -184,9 +159,49 @@
         }
     }
     /**
+     * Sets every flag from the current form without changing the form.
+     */
+    private void readFlags() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Datagram d : _form.datagrams) {
+            if (isChecked(d.currentValue)) {
+                checkedIds.add(d.datagramId);
+            } else {
+                // If an id occurs more than once, the last datagram decides.
+                checkedIds.remove(d.datagramId);
+            }
+        }
+        setFlags(checkedIds);
+    }
+    /**
      * True only for the exact string "2"; "1", "", null and any other value give false.
      */
     private boolean isChecked(String val) {
         return Objects.equals(val, "2");
     }
+    /**
+     * Assigns all eighteen flags; a sign whose datagram id is not in the set becomes unchecked. Ids
+     * match exactly, so "/neurologicalSigns/mass/inflammation" does not check the mass itself.
+     */
+    private void setFlags(Set<String> checkedIds) {
+        _speech = checkedIds.contains("/neurologicalSigns/difficultyInSpeech");
+        _blindness = checkedIds.contains("/neurologicalSigns/progressiveBlindness");
+        _blurredVision = checkedIds.contains("/neurologicalSigns/blurredVision");
+        _incompleteVision = checkedIds.contains("/neurologicalSigns/incompleteVision");
+        _doubleVision = checkedIds.contains("/neurologicalSigns/doubleVision");
+        _weakLimbs = checkedIds.contains("/neurologicalSigns/weakness/unilateral");
+        _asymmetry = checkedIds.contains("/neurologicalSigns/assymetry");
+        _massInflammation = checkedIds.contains("/neurologicalSigns/mass/inflammation");
+        _mass = checkedIds.contains("/neurologicalSigns/mass");
+        _convulsionWithFever = checkedIds.contains("/neurologicalSigns/convulsion/fever");
+        _convulsionDueToNeurologicalDisease =
+                checkedIds.contains("/neurologicalSigns/convulsion/neurologicalDisease");
+        _limping = checkedIds.contains("/neurologicalSigns/limping");
+        _lossOfBalance = checkedIds.contains("/neurologicalSigns/lossOfBalance");
+        _enlargedLiver = checkedIds.contains("/neurologicalSigns/hepatomegaly");
+        _enlargedSpleen = checkedIds.contains("/neurologicalSigns/splenomegaly");
+        _mentalStatusChange = checkedIds.contains("/neurologicalSigns/mentalStatusChange");
+        _convulsion = checkedIds.contains("/neurologicalSigns/convulsion");
+        _abdonimalMass = checkedIds.contains("/neurologicalSigns/abdonimalMass");
+    }
 }
